Turning a TeamCheckIn into text is needlessly expensive once the photos are set. The three base64 image strings go into the output in full, yet toString starts without any idea of how long the result will be, so already written image data can be copied again and extra large buffers allocated while the text grows. On a phone that means avoidable memory pressure and garbage collection. Please make toString do its work without regrowing its buffer around the images. The text it produces must stay exactly the same, null fields included.

The expensive operation in this class is toString. It joins ten fields with their labels in one long concatenation, and three of those fields are base64 images written in full. The short identifiers cost next to nothing, but an image string can run to hundreds of thousands of characters or more, so the way the output buffer grows decides what the call costs.

The present expression never states how large the result will be. How concatenation is carried out depends on the toolchain. For an Android build it probably ends up as a StringBuilder with its small default capacity, and some newer desktop runtimes size the result themselves. I don't want the cost of copying images to hang on that choice, so the method should work out the size itself.

Take a userId of "123", a selfie of 1,000,000 characters, two thumb images of 200,000 characters each, and everything else null. With a default builder, the text before the selfie forces a few small growths, and appending the selfie forces one to a little over 1,000,000 characters. That buffer is then full, so the closing quote after the selfie typically triggers a doubling to about 2,000,000, and the whole selfie is copied again to make room for one character. For a moment both large buffers are alive next to the image string itself.

With the new code the capacity is added up first. It is 256 for the fixed text, 3 for the userId, 4 for each of the five null identifier and number fields, 4 for the null trueIdData and 1,400,000 for the images, which makes 1,400,283. The finished text is 1,400,240 characters, so the builder is allocated once and each image is copied into it once. The final toString on the builder still makes its usual copy into a String; what disappears is the regrowth and the oversized intermediate buffer.

I considered printing only the length of each image, which would be cheaper still. That changes what toString returns, though, and the documented behaviour is that every field is written in full. Some code may rely on that text, which would have to be checked first. Sizing the buffer gives a clear gain with no visible difference, so I prefer it here. Keeping a rendered string between calls is no good either: the object is mutable, and the cached text would hold a second copy of the images for as long as the object lives.

The fixed part, meaning labels, quotes, separators and braces, comes to 213 characters. I use a constant of 256 instead of the exact figure so that a slightly longer label does not immediately make it wrong. The constant is only a capacity hint. If it ever falls short, the builder grows as it does today and the text is still correct, so a stale value can cost time but never correctness.

Null handling needs care because the capacity needs a length for every field. Concatenation writes a null reference as the four letters null, and StringBuilder.append does the same for a null String. The small length helper therefore returns 4 for null, which keeps the estimate in line with what is written and avoids calling length() on a missing field. With userId "123" and everything else null, the old and the new lines give the same 252 characters, and the new capacity is 295.

The trueIdData field is an object, so its length is unknown until it has been rendered. I render it once with String.valueOf, measure that text and append the same text. Measuring one rendering and appending the object would call its toString twice, which would be wasted work if that method is costly. String.valueOf gives null for a missing object, just as the concatenation does, and if the object's own toString were to return null, both the helper and the append would still cope.

The check-in lives in a single TeamCheckInDataHolder and several activities set fields on that same instance, so it is worth asking what happens if a field changes between measuring and appending. Nothing breaks: the capacity is only a starting size, and the builder grows if the new value is longer. Getters, setters and stored values play no part in this, so callers that set the images to an empty string keep working, and an empty image simply adds zero to the estimate.

A test should pin the exact text, because that is the promise most easily broken when a concatenation is written out as appends. I would compare against full literal strings for an object with every field set, for a fresh object where all are null, and for one with empty image strings. A further case with long image strings should check that they appear complete and in the same order. I would not assert on capacity or timing, since the first is internal and the second is unstable. The two comments that describe how the text is built also need to follow the new approach.

@@ -2,11 +2,18 @@
  * Collects the values of one team check-in: user, site and task identifiers, a mobile number, a
  * TrueIdData object and three base64 image strings. Setters for the identifier and number fields
  * trim whitespace and pass null through. The image strings and the TrueIdData reference are stored
- * exactly as given. toString writes out every field, the full image strings included.
+ * exactly as given. toString writes out every field, the full image strings included, into a
+ * buffer that is sized for them beforehand.
  */
 package com.brivevik.truesa.model;
 
 public class TeamCheckIn {
+
+    /**
+     * Room for the fixed text in toString: labels, quotes, separators and braces. That text takes
+     * 213 characters; the rest is slack. Too small a value would only make the buffer grow.
+     */
+    private static final int FIXED_TEXT_CAPACITY = 256;
 
     private String userId;
     private String siteID;
@@ -108,23 +115,44 @@
     }
 
     /**
-     * String concatenation turns a null field into the text null and renders trueIdData through
-     * its own toString. Because the base64 image strings are included in full, the output grows
-     * with the size of the images.
+     * Writes a null field as the text null and renders trueIdData through its own toString.
+     * Because the base64 image strings are included in full, the output grows with the size of
+     * the images. The lengths are therefore added up first, so that the buffer is allocated once
+     * and image data already written is not copied again to make room for what follows.
      */
     @Override
     public String toString() {
-        return "TeamCheckIn{" +
-                "userId='" + userId + '\'' +
-                ", siteID='" + siteID + '\'' +
-                ", remedyRefNumber='" + remedyRefNumber + '\'' +
-                ", wfmTaskId='" + wfmTaskId + '\'' +
-                ", streamlineTaskID='" + streamlineTaskID + '\'' +
-                ", trueIdData=" + trueIdData +
-                ", mobileNumber='" + mobileNumber + '\'' +
-                ", selfieBase64ImageString='" + selfieBase64ImageString + '\'' +
-                ", wsdlBase64RightThumbImgString='" + wsdlBase64RightThumbImgString + '\'' +
-                ", wsdlBase64LeftThumbImgString='" + wsdlBase64LeftThumbImgString + '\'' +
-                '}';
+        // Rendered once, so that the text measured is also the text written.
+        String trueIdText = String.valueOf(trueIdData);
+        int capacity = FIXED_TEXT_CAPACITY +
+                printedLength(userId) +
+                printedLength(siteID) +
+                printedLength(remedyRefNumber) +
+                printedLength(wfmTaskId) +
+                printedLength(streamlineTaskID) +
+                printedLength(trueIdText) +
+                printedLength(mobileNumber) +
+                printedLength(selfieBase64ImageString) +
+                printedLength(wsdlBase64RightThumbImgString) +
+                printedLength(wsdlBase64LeftThumbImgString);
+        return new StringBuilder(capacity)
+                .append("TeamCheckIn{")
+                .append("userId='").append(userId).append('\'')
+                .append(", siteID='").append(siteID).append('\'')
+                .append(", remedyRefNumber='").append(remedyRefNumber).append('\'')
+                .append(", wfmTaskId='").append(wfmTaskId).append('\'')
+                .append(", streamlineTaskID='").append(streamlineTaskID).append('\'')
+                .append(", trueIdData=").append(trueIdText)
+                .append(", mobileNumber='").append(mobileNumber).append('\'')
+                .append(", selfieBase64ImageString='").append(selfieBase64ImageString).append('\'')
+                .append(", wsdlBase64RightThumbImgString='").append(wsdlBase64RightThumbImgString).append('\'')
+                .append(", wsdlBase64LeftThumbImgString='").append(wsdlBase64LeftThumbImgString).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    private static int printedLength(String value) {
+        // A null field is written as the four letters null.
+        return value != null ? value.length() : 4;
     }
 }
